When a nearby search for gas stations or charging stations returns several hits, the result list waits for price data. The ten-second limit declared for that wait has no effect: if the price service is slow or never answers, the user is stuck on the loading toast until they cancel, although the hits are already there.

Make the limit real for both kinds of station. If prices have not arrived ten seconds after the fetch is handed over, open the plain result list with the hits found, and ignore prices that arrive later. Quick answers, failures and user cancels should behave as they do today.

The constant GET_O2O_INFO_TIMEOUT is 10, and it is passed with TimeUnit.SECONDS to the get call inside done(). It reads like a limit on how long the price fetch may take. It is not one, because FutureTask calls done() only after the task has completed, failed or been cancelled. By then the outcome is settled and get returns or throws at once. Its own comment already admits that the get does not wait.

The consequence is that nothing bounds the fetch. The gas and charging branches both submit a task and then rely on done() to post a message that moves the screen on. If the call hangs, done() does not run, no message is posted, and the only way forward is the cancel on the toast. That is a poor trade, because the hits are already in mPoiList and only the optional prices are missing.

The cure has to sit outside the task, since code that runs after completion cannot shorten the work before it. Something must act while the fetch is still running, and cancelling the task is the natural action. FutureTask.cancel(true) settles the task immediately and triggers done(), even if the underlying call is slow to notice the interrupt. The get in done() then throws CancellationException, and the present catch block already turns any exception into NO_DATA_MSG or NO_CHARGE_DATA_MSG. The fallback to the plain list therefore exists; it only lacks a trigger.

For the trigger I use postDelayed on mMessageHandler, with the delay derived from GET_O2O_INFO_TIMEOUT. The handler is already what the tasks report to, so no extra timer thread is needed. A posted Runnable also suits this better than a sixth message code: Android runs it directly and does not pass it through handleMessage. A new code would enter the same method as the result messages, and whatever that method does for every message would probably happen for an expiry that no longer matters.

Another option is to block on get with a timeout from some other thread. That would occupy a thread purely to wait, and doing it on the UI thread would freeze the screen. Relying on network timeouts inside the price API is no better, because this screen would still declare a limit that it does not enforce, and those timeouts live elsewhere.

Take a gas station search whose price call needs 25 seconds. Today done() runs at about 25 seconds, finds prices and posts DATA_MSG; the user has waited all that time. With the limit, the Runnable cancels the task at about 10 seconds, get throws, and NO_DATA_MSG goes out with the keyword, the hits and the search type, but no arg6. If the call later returns its prices, FutureTask discards them, because the task is already cancelled. A call that never returns follows the same path, where today it posts nothing.

Now take a charging station search that gets two prices after 3 seconds. Today the list has size 2, so it goes into arg6 and CHARGE_DATA_MSG is posted. That stays the same. The Runnable still fires at about 10 seconds, but cancel on a finished task returns false and does not call done() again, so no second message appears. For that reason I do not bother to remove the pending Runnable. The cost is that the handler keeps a reference to the task, and through it to this screen, for at most ten seconds.

Each Runnable must hold the task it was created for and must not read getOilTask or getChargeTask when it fires. Suppose the user cancels one search and starts another four seconds later. Reading the field at expiry would cancel the second task after only six seconds. Passing the task as a final parameter ties each expiry to its own fetch.

A user cancel has to stay distinct from an expiry. Both reach done() as a cancellation and both post the no-data message, but the present comments explain that the handler drops the message after a user cancel because hasCancled is set. The expiry must not touch that flag, or the plain list would be dropped too. If the user cancels first, the later expiry finds a finished task and does nothing. If the expiry comes first and the user cancels before the message is handled, the message should still be dropped, which is a sensible reading of what they asked for.

The two done() bodies are nearly identical, and each builds the same SomeArgs twice, once in the try and once in the catch. With expiry now a regular route through the catch, four copies that must agree are a liability. I move this into one method that takes the task, the keyword, the hits, the option and the two message codes. It prepares the no-data message first and upgrades it to the data message only if a non-empty price list comes back. Null, empty, failed and cancelled then share one outcome by construction.

In the shared method the task parameter is a FutureTask of some List type, because gas and charging prices have different element classes and only the size of the list matters here. Prices go into arg6 as before. I keep the contents of the arguments exactly as they are: arg1 to arg3 always, arg6 only with prices. The call to this.cancel(true) in the old catch blocks goes away, since cancelling a task from its own done() has no effect on a settled outcome.

The limit starts when the task is handed to exec, so time spent queueing counts as well. I think that is right, because the user sees one wait and does not care which part of it is queueing. Whether exec has a single worker still has to be checked: if it does, a price call that ignores interrupts could hold up the next fetch. Even then the next search would fall back to its plain list at its own limit, which is better than waiting without end.

On compatibility, GET_O2O_INFO_TIMEOUT and the message codes are public, so their names and values stay. Elsewhere in the program this class is created through ModuleFactory and its message constant is used for the gas station shortcut; neither use is affected. Two comments need to follow the code. The one on the constant must describe a real limit, and the one in the handler must say where the arguments now come from.

A test should pin the expiry for both branches: a fetch that blocks past ten seconds yields exactly one no-data message carrying the original hits and no arg6, and releasing the blocked fetch afterwards yields nothing more. It should also cover a fast non-empty answer, an empty list and a thrown exception, each giving exactly one message with the right code. The last case worth holding down is a cancelled search followed quickly by a new one, where the first expiry must leave the second fetch running.

@@ -96,8 +96,8 @@
     private HMIRPPosition currentPosition;
     
     /**
-     * Seconds passed to FutureTask.get in done(). Because done() runs only after the task has
-     * finished, that get returns at once rather than waiting.
+     * Longest wait for price data, in seconds, counted from the submission of the task. After
+     * that limitPriceWait cancels the task, and the plain result list opens without prices.
      */
     public static final int GET_O2O_INFO_TIMEOUT = 10;
     public static final int MSG_ID_GETADDR_SUCCESS = 5;
@@ -265,7 +265,7 @@
                 SomeArgs args = null;
                 switch (msg.what) {
                 // Cases 1 to 4 each replace this screen's three modules with a result module,
-                // using the SomeArgs built in done(). They open, in order, the gas result with
+                // using the SomeArgs from postPriceResult. They open, in order, the gas result with
                 // prices in arg6, the plain list, the charging result with prices in arg6, and the
                 // plain list.
                 case DATA_MSG:
@@ -423,50 +423,7 @@
                 }) {
                 @Override
                 protected void done() {
-                    try {
-                        // Since done() runs after completion, this get does not wait. It throws if
-                        // call() failed or the task was cancelled.
-                        List<PoiSpecWithPrice> oilResult = this.get(
-                                GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
-                        SomeArgs argsInside = new SomeArgs();
-                        argsInside.arg1 = mKeyword;
-                        argsInside.arg2 = mPoiList;
-                        if (mOption instanceof CldPoiNearSearchOption) {
-                            argsInside.arg3 = CldSearchType.CST_NEAR;
-                        } else {
-                            argsInside.arg3 = CldSearchType.CST_POI;
-                        }
-                        // A null or empty price list falls back to the plain result list.
-                        if (oilResult != null && oilResult.size() > 0) {
-                            argsInside.arg6 = oilResult;
-                            Message msgData = new Message();
-                            msgData.what = DATA_MSG;
-                            msgData.obj = argsInside;
-                            mMessageHandler.sendMessage(msgData);
-                        } else {
-                            Message msgnoData = new Message();
-                            msgnoData.what = NO_DATA_MSG;
-                            msgnoData.obj = argsInside;
-                            mMessageHandler.sendMessage(msgnoData);
-                        }
-                    } catch (Exception e) {
-                        // Any failure, cancellation from the toast included, still posts
-                        // NO_DATA_MSG. After a cancel the handler drops that message because
-                        // hasCancled is set.
-                        this.cancel(true);
-                        SomeArgs argsInside = new SomeArgs();
-                        argsInside.arg1 = mKeyword;
-                        argsInside.arg2 = mPoiList;
-                        if (mOption instanceof CldPoiNearSearchOption) {
-                            argsInside.arg3 = CldSearchType.CST_NEAR;
-                        } else {
-                            argsInside.arg3 = CldSearchType.CST_POI;
-                        }
-                        Message msgnoData = new Message();
-                        msgnoData.what = NO_DATA_MSG;
-                        msgnoData.obj = argsInside;
-                        mMessageHandler.sendMessage(msgnoData);
-                    }
+                    postPriceResult(this, mKeyword, mPoiList, mOption, DATA_MSG, NO_DATA_MSG);
                 }
             };
             // The toast appears before the task is submitted, so done() cannot dismiss it before
@@ -481,6 +438,7 @@
                         }
                     });
             exec.submit(getOilTask);
+            limitPriceWait(getOilTask);
         } else if ("充电站".equals(option.searchKeyword.getInput())&& CldNaviUtil.isNetConnected() && CldRoute.getSearchNetModeSetting() == 0) {
             final String mKeyword = option.searchKeyword.getInput();
             final List<Spec.PoiSpec> mPoiList = poiList;
@@ -496,47 +454,8 @@
                 }) {
                 @Override
                 protected void done() {
-                    try {
-                        List<PoiSpecWithChargePrice> chargeList = this
-                                .get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
-                        SomeArgs argsInside = new SomeArgs();
-                        argsInside.arg1 = mKeyword;
-                        argsInside.arg2 = mPoiList;
-                        
-                        if (mOption instanceof CldPoiNearSearchOption) {
-                            argsInside.arg3 = CldSearchType.CST_NEAR;
-                        } else {
-                            argsInside.arg3 = CldSearchType.CST_POI;
-                        }
-                        if (chargeList != null && chargeList.size() > 0) {
-                            argsInside.arg6 = chargeList;
-                            Message msgData = new Message();
-                            msgData.what = CHARGE_DATA_MSG;
-                            msgData.obj = argsInside;
-                            mMessageHandler.sendMessage(msgData);
-                        } else {
-                            Message msgnoData = new Message();
-                            msgnoData.what = NO_CHARGE_DATA_MSG;
-                            msgnoData.obj = argsInside;
-                            mMessageHandler.sendMessage(msgnoData);
-                        }
-                    } catch (Exception e) {
-                        // Failure or cancellation falls back to NO_CHARGE_DATA_MSG, which the
-                        // handler drops after a cancel.
-                        this.cancel(true);
-                        SomeArgs argsInside = new SomeArgs();
-                        argsInside.arg1 = mKeyword;
-                        argsInside.arg2 = mPoiList;
-                        if (mOption instanceof CldPoiNearSearchOption) {
-                            argsInside.arg3 = CldSearchType.CST_NEAR;
-                        } else {
-                            argsInside.arg3 = CldSearchType.CST_POI;
-                        }
-                        Message msgnoData = new Message();
-                        msgnoData.what = NO_CHARGE_DATA_MSG;
-                        msgnoData.obj = argsInside;
-                        mMessageHandler.sendMessage(msgnoData);
-                    }
+                    postPriceResult(this, mKeyword, mPoiList, mOption, CHARGE_DATA_MSG,
+                            NO_CHARGE_DATA_MSG);
                 }
             };
             SyncToast.show(getContext(), R.string.common_loading_wait_a_monment,
@@ -549,6 +468,7 @@
                         }
                     });
             exec.submit(getChargeTask);
+            limitPriceWait(getChargeTask);
         } else {
             // No price fetch happens here, so any loading toast is closed at once.
             SyncToast.dismiss();
@@ -571,6 +491,51 @@
         }
     }
 
+    /**
+     * Called from done() of a price task. Posts dataMsg with the prices in arg6 if the task
+     * returned any, and noDataMsg if it returned none, failed or was cancelled.
+     */
+    private void postPriceResult(FutureTask<? extends List<?>> task, String keyword,
+            List<Spec.PoiSpec> poiList, BaseCldSearchOption option, int dataMsg, int noDataMsg) {
+        SomeArgs args = new SomeArgs();
+        args.arg1 = keyword;
+        args.arg2 = poiList;
+        if (option instanceof CldPoiNearSearchOption) {
+            args.arg3 = CldSearchType.CST_NEAR;
+        } else {
+            args.arg3 = CldSearchType.CST_POI;
+        }
+        Message msg = new Message();
+        msg.what = noDataMsg;
+        msg.obj = args;
+        try {
+            // Since done() runs after completion, this get does not wait.
+            List<?> prices = task.get();
+            if (prices != null && prices.size() > 0) {
+                args.arg6 = prices;
+                msg.what = dataMsg;
+            }
+        } catch (Exception e) {
+            // A failure, the time limit and a cancel from the toast all keep noDataMsg. Only
+            // after a cancel from the toast is hasCancled set, so the handler drops the message.
+        }
+        mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the given price task once GET_O2O_INFO_TIMEOUT has passed. Its done() then posts
+     * the no-data message, which opens the plain result list.
+     */
+    private void limitPriceWait(final FutureTask<?> task) {
+        mMessageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect on a task that has already finished or been cancelled.
+                task.cancel(true);
+            }
+        }, TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT));
+    }
+
     @Override
     protected void cancelSuggest() {
         // Forwards the cancel to the suggest module if it is loaded; otherwise nothing happens.
